Once a field has been turned into a read-only label of its text, it stays one. Its key listener, input type and background are gone, and the clear icon cannot come back. A screen that fixes a value first and later lets the user correct it has to build a new field. It should be possible to turn such a label back into an editable field that looks and behaves as it did before, with its text kept and its cursor shown, and to ask a field which of the two it is. Fields that only ever become labels must work as they do today.

Making a field a label is a one-way step today. `makeItTextView()` sets `readOnly` to true, takes away focusability in both forms, hides the cursor, sets the key listener to null and paints the background transparent. None of the values it overwrites is kept anywhere, so nothing can put them back afterwards. FacebookRegistrationActivity uses it for its `user` field, and a form like that is exactly where someone may later want to let the user correct the value.

A caller cannot repair this from outside. `readOnly` is private and has no accessor, so even a screen that remembers the key listener and the background itself leaves the flag at true. The class comment ties the clear icon to the field being editable, so such a hand-restored field would accept typing but never offer its icon again. The way back therefore belongs in this class, next to the way in.

I keep `makeItTextView()` with its name and effect and add `makeItEditText()` as its counterpart. A single setter taking a boolean is the obvious alternative, but the existing method has a caller and would have to stay anyway, so a matching pair reads better. I also add `isReadOnly()`, since a screen that switches back and forth otherwise has to track the state in a second flag of its own.

The state has to be captured before anything is overwritten, so `saveEditableState()` runs at the top of `makeItTextView()`. It runs only when `readOnly` is still false. Without that condition a second call would record the label's null key listener and transparent background as if they were the editable ones, and the way back would lead to another label. The rest of the method still runs on every call, so a repeated call applies the label settings again just as it does now.

The key listener alone is not enough to describe what the keyboard should offer. When `setKeyListener` gets a listener, the platform takes the input type from that listener, and a general text listener does not know about variations such as e-mail or password. So I save `getInputType()` as well and put it back with `setRawInputType` after the listener. I prefer that to `setInputType`, which picks a key listener of its own and would replace a special one, for instance one that limits the field to certain digits.

The background hides a trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that same object on current platform versions. If I only stored the reference from `getBackground()`, a field with a plain colour would find its saved background turned transparent too. So the label now gets a new `ColorDrawable` through `setBackgroundDrawable`. The label looks the same as before, and the saved drawable is never touched.

Padding needs care on the way back. Setting a background that carries its own padding makes the view adopt that padding, while a `ColorDrawable` has none and leaves the view's values alone. I read the four paddings before restoring the background and set them again afterwards. Take a field with a left padding of 24 and a background drawable that asks for 10: it keeps 24 as a label, would drop to 10 if only the drawable were restored, and stays at 24 with the padding put back.

The order of the remaining calls matters too. `setKeyListener` adjusts focusability by itself, so the saved `isFocusable()` and `isFocusableInTouchMode()` values go in after it and have the last word. The cursor is simply made visible: the getter for it arrived in a later platform version than the other calls need, and I do not know the lowest version the program supports. A field that had its cursor hidden on purpose would have to hide it again, and the method's comment says that the cursor is shown. On a field that is not a label `makeItEditText()` returns at once, so it cannot apply values that were never saved.

Take a field holding "abc" with the e-mail input type, which is 33, and a white `ColorDrawable`. Under the present lines `makeItTextView()` leaves it with no key listener and a transparent background, and that is the end of it. Under the new lines the label looks the same and `isReadOnly()` gives true. A following `makeItEditText()` gives back the original listener, input type 33 and the white background, leaves "abc" alone, and ends with `updateClearIcon()`, which should bring the icon back since the field holds text and is editable again.

A test should pin that round trip on key listener, input type, background, padding and both focus values, once with a plain colour background and once with a drawable that has padding. It should also call `makeItTextView()` twice before going back, because that is the case a careless save would break. Finally it should check that `makeItEditText()` on a fresh field changes nothing, and that a second round trip works as well as the first.

@@ -1,21 +1,30 @@
 package com.zentetix.miacore.core;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
 /**
  * A text field that shows a clear icon at its end while it holds text and while it is editable;
- * a tap on the icon empties the field.
+ * a tap on the icon empties the field. The field can be turned into a read-only label and back.
  */
 public class ClearableEditText extends EditText {
 
 	private Drawable clearIcon;
 	private boolean readOnly;
+
+	// What makeItTextView() overwrites, kept for makeItEditText().
+	private KeyListener editableKeyListener;
+	private int editableInputType;
+	private Drawable editableBackground;
+	private boolean editableFocusable;
+	private boolean editableFocusableInTouchMode;
 
 	public ClearableEditText(Context context) {
 		super(context);
@@ -69,21 +78,63 @@
 		return getText() == null || getText().toString().trim().length() == 0;
 	}
 
+	/** True while the field is a read-only label. */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	/** Shows the string resId as the field's error. */
 	public void setError(int resId) {
 		requestFocus();
 		setError(getContext().getString(resId));
 	}
 
-	/** Turns the field into a read-only label of its text. */
+	/** Turns the field into a read-only label of its text; makeItEditText() turns it back. */
 	public void makeItTextView() {
+		if (!readOnly) {
+			saveEditableState();
+		}
 		readOnly = true;
 		setFocusable(false);
 		setFocusableInTouchMode(false);
 		setCursorVisible(false);
 		setKeyListener(null);
-		setBackgroundColor(android.graphics.Color.TRANSPARENT);
+		// A new drawable, as setBackgroundColor() may recolour the saved one.
+		setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		updateClearIcon();
+	}
+
+	/**
+	 * Turns a label made by makeItTextView() back into the editable field it was, with its cursor
+	 * shown. Does nothing when the field is not a label.
+	 */
+	public void makeItEditText() {
+		if (!readOnly) {
+			return;
+		}
+		readOnly = false;
+		setKeyListener(editableKeyListener);
+		// The key listener alone does not bring back variations such as e-mail.
+		setRawInputType(editableInputType);
+		setFocusable(editableFocusable);
+		setFocusableInTouchMode(editableFocusableInTouchMode);
+		setCursorVisible(true);
+		// A background with its own padding would replace the padding of the field.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+		setBackgroundDrawable(editableBackground);
+		setPadding(left, top, right, bottom);
+		updateClearIcon();
+	}
+
+	private void saveEditableState() {
+		editableKeyListener = getKeyListener();
+		editableInputType = getInputType();
+		editableBackground = getBackground();
+		editableFocusable = isFocusable();
+		editableFocusableInTouchMode = isFocusableInTouchMode();
 	}
 
 	/** Puts the cursor after the last character. */
